The rating prompt appears as soon as the app has been opened five times, however little time has passed. Someone who opens the app five times on the day they install it is asked to rate before they have really used it. Worse, the check only fires when the count lands exactly on the target, so if that run is skipped the prompt never returns. The prompt should wait until the app has been installed for at least three days, and it should still appear at a later launch if the target was reached too early. Choices that keep it away today must keep it away. Existing installs must not be prompted again for targets they already passed.

Today rating raises the stored counter, returns if the shouldAskForRating flag is false, and then compares the new count with the stored target using plain equality. Launches are the only clock it has. With no saved data, the fifth call counts 5, matches the default 5 and shows the dialog. It makes no difference whether those five calls were spread over weeks or came within ten minutes of install. That is the gap I want to close: the app should also have been on the device for a while before it asks.

A day condition cannot simply be added next to the equality test. If run 5 comes on the first day and the day condition fails, the exact match is never true again. The counter moves to 6, 7 and so on, while the target stays at 5. The current javadoc on rating already admits that "a target already passed is never hit again". So the comparison has to become "the count has reached the target", and a skipped target then gets picked up at the first launch that meets the time condition.

That raises the next problem. With a reached-or-passed test and nothing else, every launch after the target would prompt again. That would happen after "rate now" and after both confused answers, because none of them touches the target or the flag. Today those choices keep the prompt away only as a side effect of the exact match. I need to keep that behaviour explicitly. I considered making those three callbacks store false in the flag, but that has two faults. It does not cover a dialog left without any answer. It also turns an implicit "this target is done" into a permanent opt-out, which happens to match today's outcome but for the wrong reason. Instead, rating records the run at which the prompt is shown, just before it calls askForRating. A target then counts as handled once the recorded run is at or beyond it. "Later" moves the target past the recorded run, so the prompt comes back. Every other outcome leaves the target where it is, so it stays handled. The callbacks need no change at all.

That record must also stay consistent with delayTimeToAskForRating. Today it adds 10 to the old target, and the comment stresses that the current count plays no part. Once a prompt can appear later than its target, that is no longer safe. Suppose the time condition held the prompt back until run 30 and the user picks "later". The target would become 15, which is already below the recorded 30, so the prompt would silently never come back. So the delay starts from the larger of the old target and the recorded run. In the ordinary case, where the prompt appears exactly at its target, both values are equal and 5 still becomes 15 and then 25, as the comment says. I rewrite that comment to describe the new rule.

For the time condition I store the wall-clock time of the first call in the same prefs file and compare it with System.currentTimeMillis. The threshold is MIN_DAYS_BEFORE_ASK, turned into milliseconds with TimeUnit.DAYS, which is plain standard library and reads better than a hand-multiplied constant. I use a few days rather than a bigger number. The run target already demands engagement, and the aim is only to stop a burst of launches on install day from triggering the dialog.

Existing installs are the delicate part, because the prefs file already holds a counter and possibly a moved target, but none of the new keys. If the last-asked run simply defaulted to 0, an install with a counter of 12 and a target of 5 would be prompted again on its next launch. That install has already seen the dialog at 5, and may have rated or answered confused. The old code helps here. The counter goes up by exactly one on every call, even when asking is off, so under the exact-match rule every target up to the previous count has already been reached. Either the prompt was shown or asking was disabled. So when the key is missing, I store the counter as it was before the current call, which is runCount minus 1. For a fresh install that is 0. For the install at 12 it is 12, so target 5 counts as handled. An install that chose "later" at 5 and is now at run 8 stores 8 against a target of 15, and is still prompted at 15, as it would have been before.

The first-run time has no such history to recover. When it is missing I store the current time, so for an upgraded install the three days start at the first launch after the update. That is a mild delay for someone at run 3 who would otherwise have been asked at 5, and I accept it. Both of these fill-ins happen in one helper that runs right after the counter is raised and before the flag check. The apply call updates the in-memory prefs immediately, as the existing comment on getAndIncreaseRunCount points out, so the reads that follow in the same call see the stored values. The helper writes only when a key is actually missing, so later launches cost nothing extra.

The existing keys keep their names, types and meanings: the counter, the target and the flag are untouched, and the new values live under two new keys in the same file. The default target 5 and the step 10 become named constants, because the default now appears in two methods that must agree, and the step is used twice in the delay.

Walking through a fresh install under the present lines: five launches on day one give counts 1 to 5, and the fifth shows the dialog. Under the new lines, launch 5 passes the count test, because 5 is at least 5, and the last-asked value 0 is below 5. The first call was minutes ago, though, so it returns without prompting. Launch 6 on day four passes all three tests. It records 6 and shows the dialog. If the user taps "later", the target becomes the larger of 5 and 6, plus 10, which is 16. Launch 16 prompts again if asking is still on.

A second example shows the unchanged path. Launches are spread over a week, so run 5 comes on day five. The old and new code both prompt at run 5. The new code records 5, and "later" moves the target to 15, exactly as today. If the user instead taps "rate now", the target stays 5 and the record stays 5. Runs 6 and onward fail the handled test and never prompt, which matches the present outcome.

One clock edge case needs handling. If the stored first-run time lies in the future because the device clock was set back, the elapsed time is negative. A naive check would then wait for the clock to catch up, which could take a long time. In that case I reset the stored time to now and report "not yet", so the wait restarts from a sane point. A forward clock jump can only shorten the wait, which is harmless for a rating prompt. The counter rising while asking is off stays exactly as it is, and the opt-out still short-circuits before any of the new checks.

Comments that the change makes false must be mended. These are the header description, which says the prompt appears only when the count equals the target, and the rating javadoc with its exact-match remark. Also the delay javadoc, which says the new target ignores the run count, and the askForRating javadoc, which explains why the prompt does not come back. The comment on the no-thanks callback stays true: storing false still makes rating return before comparing counts.

A test should pin a few things. A fresh install with five launches inside the first three days does not prompt, and prompts on the first launch after the three days have passed. A prompt shown at its exact target and answered "later" moves 5 to 15. A late prompt at run 8 answered "later" moves the target to 18. Answers other than "later" never prompt again. Existing prefs holding a counter of 12 and a target of 5, with no new keys, do not prompt. Existing prefs holding a counter of 3 prompt once run 5 is reached and three days have passed since the upgrade. A stored first-run time in the future is replaced rather than trusted. The caller in MainActivity passes itself to rating as before, so the public signature stays the same.

@@ -1,8 +1,10 @@
 /*
- * Decides on each call of rating whether to show a rating prompt, using three values in the
- * private prefs file "runAppCountPref": a run counter, the run number at which to ask (default 5)
- * and a flag that allows asking (default true). rating raises the counter first, then prompts only
- * when the new count equals the stored target. The prompt splits into a happy path, which offers
+ * Decides on each call of rating whether to show a rating prompt, using values in the private
+ * prefs file "runAppCountPref": a run counter, the run number at which to ask (default 5), a flag
+ * that allows asking (default true), the run at which the prompt was last shown and the time of
+ * the first call. rating raises the counter first, then prompts once the new count has reached the
+ * stored target, that target has not been prompted for yet and at least three days have passed
+ * since the first call. The prompt splits into a happy path, which offers
  * the store page, a ten-run delay or a permanent opt-out, and a confused path, which offers
  * FeedbackActivity.
  */
@@ -18,27 +20,43 @@
 import com.lordania.d1.FeedbackActivity;
 import com.lordania.d1.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class Rating {
     private static final String RUN_COUNT_PREF_NAME = "runAppCountPref";
     private static final String START_APP_COUNT_PREF = "startAppCount";
     private static final String WHEN_TO_ASK_FOR_RATING = "whenToAsk";
     private static final String SHOULD_ASK_FOR_RATING = "shouldAskForRating";
-
-    /**
-     * Example: with no saved data the fifth call counts 5, matches the default target 5 and
-     * prompts; choosing later moves the target to 15, so the next prompt comes on the fifteenth
-     * call. The count is raised even when asking is off, and because the match is exact, a target
-     * already passed is never hit again.
+    private static final String LAST_ASKED_RUN_COUNT = "lastAskedRunCount";
+    private static final String FIRST_RUN_TIME = "firstRunTime";
+    private static final int DEFAULT_TIME_TO_ASK = 5;
+    private static final int RUNS_TO_DELAY = 10;
+    private static final long MIN_DAYS_BEFORE_ASK = 3;
+
+    /**
+     * Example: with no saved data the fifth call counts 5 and reaches the default target 5; it
+     * prompts if three days have passed since the first call, otherwise the first later call after
+     * those three days prompts. The run that shows the prompt is recorded, so choosing later moves
+     * the target ten runs past the larger of the old target and that run, e.g. from 5 to 15. The
+     * count is raised even when asking is off, and a target that has already been prompted for is
+     * not prompted for again.
      */
     public static void rating(final Activity activity) {
         int runCount = Rating.getAndIncreaseRunCount(activity);
+        Rating.initialiseRatingState(activity, runCount);
         boolean shouldAsk = Rating.shouldAskForRating(activity);
         if (!shouldAsk)
             return;
         int whenToAsk = Rating.getTimeToAskForRating(activity);
-        if (runCount == whenToAsk) {
-            Rating.askForRating(activity);
-        }
+        if (runCount < whenToAsk)
+            return;
+        // A target counts as handled once the prompt has been shown for it, whatever the answer.
+        if (Rating.getLastAskedRunCount(activity) >= whenToAsk)
+            return;
+        if (!Rating.hasWaitedLongEnough(activity))
+            return;
+        Rating.setLastAskedRunCount(activity, runCount);
+        Rating.askForRating(activity);
     }
 
     /**
@@ -51,6 +69,68 @@
         Debug.d(context, "getRunCount: " + runCounts, false);
         return runCounts;
 
+    }
+
+    /**
+     * Runs on every call, before any check. The first time it finds no stored first-run time it
+     * stores the current time, so the three-day wait starts at the first call after install, or
+     * after the update that brings this check. The first time it finds no last-asked run it stores
+     * the counter as it was before this call: under the earlier exact-match rule every target up
+     * to that count had already been reached, so none of them is prompted for again, while a fresh
+     * install stores 0.
+     */
+    private static void initialiseRatingState(Context context, int runCount) {
+        SharedPreferences prefs = context.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (!prefs.contains(FIRST_RUN_TIME)) {
+            editor.putLong(FIRST_RUN_TIME, System.currentTimeMillis());
+            changed = true;
+        }
+        if (!prefs.contains(LAST_ASKED_RUN_COUNT)) {
+            editor.putInt(LAST_ASKED_RUN_COUNT, runCount - 1);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+            Debug.d(context, "initialised rating state at run " + runCount, false);
+        }
+    }
+
+    /**
+     * Returns the run at which the prompt was last shown; 0 when nothing has been stored.
+     */
+    private static int getLastAskedRunCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE);
+        int lastAsked = prefs.getInt(LAST_ASKED_RUN_COUNT, 0);
+        Debug.d(context, "getLastAskedRunCount: " + lastAsked, false);
+        return lastAsked;
+    }
+
+    private static void setLastAskedRunCount(Context context, int runCount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_ASKED_RUN_COUNT, runCount);
+        editor.apply();
+        Debug.d(context, "set last asked run count: " + runCount, false);
+    }
+
+    /**
+     * True once at least MIN_DAYS_BEFORE_ASK days have passed since the stored first-run time. A
+     * first-run time in the future means the clock was set back; the wait then restarts from now
+     * instead of lasting until the clock catches up.
+     */
+    private static boolean hasWaitedLongEnough(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long firstRun = prefs.getLong(FIRST_RUN_TIME, now);
+        long elapsed = now - firstRun;
+        if (elapsed < 0) {
+            prefs.edit().putLong(FIRST_RUN_TIME, now).apply();
+            elapsed = 0;
+        }
+        boolean longEnough = elapsed >= TimeUnit.DAYS.toMillis(MIN_DAYS_BEFORE_ASK);
+        Debug.d(context, "waited long enough for rating: " + longEnough, false);
+        return longEnough;
     }
 
     /**
@@ -85,22 +165,24 @@
     }
 
     /**
-     * Adds 10 to the stored target, starting from the default 5 if none is stored, so 5 becomes 15
-     * and a second delay makes it 25; the new target depends on the old target, not on the current
-     * run count.
+     * Moves the stored target ten runs past the larger of the old target (default 5) and the run
+     * at which the prompt was last shown. When the prompt appears at its target, 5 becomes 15 and
+     * a second delay makes it 25; when it appears later, e.g. at run 8 because the install was too
+     * new at run 5, the new target is 18, so it always lies ahead of the run that was prompted.
      */
     private static void delayTimeToAskForRating(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = activity.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE).edit();
-        int ask = prefs.getInt(WHEN_TO_ASK_FOR_RATING, 5);
-        editor.putInt(WHEN_TO_ASK_FOR_RATING, ask + 10);
-        editor.apply();
-        Debug.d(activity, "Ask For Rating Delayed to " + (ask + 10), false);
+        int ask = prefs.getInt(WHEN_TO_ASK_FOR_RATING, DEFAULT_TIME_TO_ASK);
+        int from = Math.max(ask, Rating.getLastAskedRunCount(activity));
+        editor.putInt(WHEN_TO_ASK_FOR_RATING, from + RUNS_TO_DELAY);
+        editor.apply();
+        Debug.d(activity, "Ask For Rating Delayed to " + (from + RUNS_TO_DELAY), false);
     }
 
     private static int getTimeToAskForRating(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(RUN_COUNT_PREF_NAME, Context.MODE_PRIVATE);
-        int ask = preferences.getInt(WHEN_TO_ASK_FOR_RATING, 5);
+        int ask = preferences.getInt(WHEN_TO_ASK_FOR_RATING, DEFAULT_TIME_TO_ASK);
         Debug.d(activity, "timetoAskForRatingis " + ask, false);
         return ask;
     }
@@ -108,7 +190,8 @@
     /**
      * First asks happy or confused; each answer opens a follow-up dialog from inside the first
      * dialog's callback, before that dialog is dismissed. Rate now and both confused answers leave
-     * the target and flag unchanged, so the prompt does not come back after those choices.
+     * the target and flag unchanged; because rating has already recorded this run as prompted for,
+     * the prompt does not come back after those choices, nor when the dialog is left unanswered.
      */
     private static void askForRating(final Activity activity) {
         Analytics.logEvent("askRating", "shawn");
